Effect definitions in the XML are hard to debug. A typo in a "posData" or "startTime" list fails with a bare number-format error that does not say which attribute or entry was wrong. Lists that parse but make no sense load silently and then misbehave at play time: a position list of the wrong length, or start times out of order. Authors need loading to point at the bad data.

The attribute constructor reads "posData" and "startTime" by splitting on commas and calling Integer.parseInt on each piece. A piece like "x", or " 500" with a stray space, throws NumberFormatException. Its message only quotes the piece itself, for example For input string: "x". An effect file can hold many effects with several lists each, so that message does not say whether the bad value came from a position or a time list, which entry it was, or what the whole list looked like. The constructor comment promises that a malformed number throws NumberFormatException, and that should stay true. Only the message needs to improve.

The second gap is data that parses but is wrong. The time field is documented as ascending, and the retrigger walk in run moves timeIndex forward and backward assuming that order, so a list like "500,0" loads without complaint and then retriggers in a way the author did not intend. Position placement probably only handles a posData of 2 values (x,y) or 4 values (x,y,w,h). A list of 3 values is kept but, as far as I can tell, ignored, so the effect simply shows up where its group already was.

For malformed numbers I keep the exception type and wrap each parse in a try/catch. The new NumberFormatException names the attribute, the entry index, the bad piece and the full raw value, and I attach the original exception with initCause so the stack trace is kept. Returning a default instead would hide broken data, and switching to another exception type could break loaders that expect NumberFormatException. For the data that parses but is suspicious, throwing would be too harsh, because such effects load today and some may look acceptable on screen. A warning through java.util.logging is enough. It is in the standard library, needs only one import, and needs no setup from the program. I get the logger at the warning site rather than adding a class field, so the change stays inside the constructor.

The order check compares each entry with the previous one and reports only the first drop, then stops. Equal neighbours pass, since the walk copes with them. The posData check warns only when the list exists and its length is neither 2 nor 4, so effects without posData stay quiet. Unknown attributes are still skipped, and the byte attributes lId, lhWay and autoFlip and the boolean isAR keep their current parsing. A test should pin down three things. "10,x" as posData throws NumberFormatException whose message contains posData, entry 1 and "x". "0,500" as startTime loads with no warning and gives time {0,500}. "500,0" loads, still gives {500,0}, and logs one warning.

As examples: posData "10,x" today fails with For input string: "x". Afterwards it fails with Effect posData entry 1 is not a number: "x" in "10,x". startTime "500,0" today loads silently. Afterwards it loads the same array and logs that the list is not ascending at entry 1, 500 then 0. posData "1,2,3" also loads as before, with a warning that 3 values were given.

@@ -16,6 +16,7 @@
 import com.zenvara.local.gameCanvas;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -73,13 +74,37 @@
 				String[] tempS = attributes.getValue(i).split(",");
 				posData = new int[tempS.length];
 				for(int k=0;k<tempS.length;++k) {
-					posData[k] = Integer.parseInt(tempS[k]);
+					try {
+						posData[k] = Integer.parseInt(tempS[k]);
+					}catch(NumberFormatException e) {
+						NumberFormatException detailed = new NumberFormatException("Effect posData entry "+k+" is not a number: \""+tempS[k]+"\" in \""+attributes.getValue(i)+"\"");
+						detailed.initCause(e);
+						throw detailed;
+					}
 				}
 			}else if(tempStr.equals("startTime") ) {
 				String[] tempS = attributes.getValue(i).split(",");
 				time = new int[tempS.length];
 				for(int k=0;k<tempS.length;++k) {
-					time[k] = Integer.parseInt(tempS[k]);
+					try {
+						time[k] = Integer.parseInt(tempS[k]);
+					}catch(NumberFormatException e) {
+						NumberFormatException detailed = new NumberFormatException("Effect startTime entry "+k+" is not a number: \""+tempS[k]+"\" in \""+attributes.getValue(i)+"\"");
+						detailed.initCause(e);
+						throw detailed;
+					}
+				}
+			}
+		}
+		// Suspicious but parseable lists still load as before; they are only reported.
+		if(posData != null && posData.length != 2 && posData.length != 4) {
+			Logger.getLogger(Effect.class.getName()).warning("Effect posData has "+posData.length+" values; only 2 (x,y) or 4 (x,y,w,h) place the group");
+		}
+		if(time != null) {
+			for(int k=1;k<time.length;++k) {
+				if(time[k] < time[k-1]) {
+					Logger.getLogger(Effect.class.getName()).warning("Effect startTime is not ascending at entry "+k+": "+time[k-1]+" then "+time[k]);
+					break;
 				}
 			}
 		}
